The play tests repeat the same few steps almost word for word: waiting for the hero to stand, walking right from the start, turning and checking the facing, landing in the pit's lower block, and standing back in block 0 after a ladder. Each copy is slightly different, so the checks drift. One test pins viewY on landing and after climbing out, while another test making the same moves does not. The shared moves should read as one step each and check the same things every time they are used. No existing check should get weaker.

The test class drives the game through Game.hold, Game.tap and Game.until and waits on conditions over hero state, block number and view coordinates. Most of these waits are the same lambda typed out again. The line that waits for heroState() to be 0 under the label "standing" appears four times in the movement test, once in the climbing test and three times in the pickup test. Every time, it follows a hold that brings the hero to a new place.

Some longer sequences repeat as well. The movement test and the climbing test both open by holding '6' until viewX reaches 30 and then waiting to stand. That is the spot where the climbing test later holds up to grab the bar. In the movement test, tapping a direction and then waiting until facing() reads 2 or 0 is written out twice, once for each way.

The landing in block 2 is where the copies have drifted. In the movement test the wait is block 2, state 0 and viewY 320. The pickup test and the losing-lives loop wait only for block 2 and state 0. The climbing test reaches the same floor by the ladder and asserts viewY 320 there. So 320 is probably the block-2 floor wherever the hero lands, yet two of the three landing waits never check it.

Climbing out into block 0 has the same problem. The movement test waits to stand and then asserts block 0 and viewY 144. The climbing test does the same under the label "standing on the far floor". The pickup test climbs the same ladder but asserts only block 0, so there it would not notice the hero standing at the wrong height.

I want each of these moves to be one named step in the test class, so that every test using a move gets the same checks. I cannot write one general helper that takes a condition, because Game.hold and Game.until take a lambda whose functional interface type I do not know. Its lambdas evidently may throw, since facing() and anyPickup() throw Exception inside them, but I still cannot name the type in a parameter. So each helper builds its lambda inside, where Game.until or Game.hold infers the type as it does today. Captured parameters such as the expected facing are effectively final, so they are fine inside a lambda.

That gives five small static helpers placed next to facing(). The first, standing(), is the "standing" wait. The second, walkRightToTheBar(), holds '6' until viewX is at least 30 and then calls standing(). The third, turn, takes a key, the expected facing value and the label: it taps the key and waits until facing() equals that value. The fourth, landInBlockTwo(), waits under "down in block 2" for block 2, state 0 and viewY 320. The fifth, standingInBlockZero, takes the label to wait under, waits for state 0 and then asserts block 0 and viewY 144.

I keep the label as a parameter in standingInBlockZero because the climbing test uses "standing on the far floor" while the others use "standing". A timed-out wait probably reports its label, and those texts should stay as they are.

I leave the hold that starts the fall outside landInBlockTwo. The pickup test asserts ammo[5][0] 9 and lives 5 between the hold that ends at state 11 and the landing wait. Putting both steps in one helper would move those assertions to after the landing, and they would then check a later moment. With the helper covering only the landing, all three call sites keep their order. The movement test keeps its "falling into the pit" hold, the loop keeps "into the pit", and the pickup test keeps "walking over the pickups into the pit".

Here is how the new lines behave against the old ones. In the movement test, the landing wait becomes landInBlockTwo(). Its condition is block 2, state 0 and viewY 320, exactly the old condition, and the worldY 144 assertion still follows it. In the loop and the pickup test the wait gains viewY == 320. If the hero is standing in block 2 with viewY 320, the old and new waits finish at the same moment. If it stood at some other height, the old wait would pass and the new one would not, which is the sharper check I am after. The pickup test's climb out becomes standingInBlockZero("standing"). Block 0 is asserted as before, and viewY 144 is now asserted too, with the "a pickup came back" check still right after it.

For the turns, turn('4', 2, "turned left") taps '4' and waits for facing() == 2, and turn('6', 0, "turned right") taps '6' and waits for facing() == 0. These are the same keys, values and labels as the two inline pairs they replace. The jump in between stays inline, with its comment. The split press and release around the "in the air" wait only happens once, so a helper would add nothing there.

In the climbing test only the walk to viewX 30 at the start and the final stand are shared. The pull-over wait on animIndex 16 and the measurement of the hero's centre must still happen between the ladder hold and the stand. So the test keeps its hold and its centre code and then calls standingInBlockZero("standing on the far floor"), which makes the same block and viewY assertions as before. The centre assertion follows after that. The other waits in that test, on hanging and state 17 and on the ladder down, are used once and stay inline.

In the pickup test, the waits after "at the ladder" and "under the switch" become standing(). The tap on '5' and the wait on itemAnimFrame still follow the second of them, as before. In the movement test, the stands after crossing into block 1 and back into block 0 become standing(), and the worldX assertions below them are unchanged.

Game.tap is called today with both character literals and Game.KEY_RIGHT_SOFT. Passing a char parameter through turn therefore compiles whichever of those types tap declares. Game.hold receives the same literal keys and labels as before.

No test is dropped, and each keeps its steps in the same order. The only new conditions are viewY 320 on the two landings that lacked it and viewY 144 after the pickup test's climb. Those values are what the other tests already expect on the same floors.

Should the 320 landing height prove different after a restart in the losing-lives loop, the new wait is what would show it. For that reason it belongs in the shared step rather than being left off in some tests.

@@ -17,6 +17,41 @@
         // Reads Player's private "facing" field by name; the tests expect 2 after turning left and
         // 0 after turning right.
         return Game.num(Player.class, "facing");
+    }
+
+    /** Waits until the hero stands still, state 0. */
+    static void standing() throws Exception {
+        Game.until("standing", () -> Game.heroState() == 0);
+    }
+
+    /**
+     * Holds right from the start position until viewX reaches 30, where holding up grabs the bar,
+     * then waits for the hero to stand.
+     */
+    static void walkRightToTheBar() throws Exception {
+        Game.hold('6', "walking right", () -> GameData.viewX >= 30);
+        standing();
+    }
+
+    /** Taps key and waits, under the label what, until the private "facing" field reads expected. */
+    static void turn(char key, int expected, String what) throws Exception {
+        Game.tap(key);
+        Game.until(what, () -> facing() == expected);
+    }
+
+    /** Waits for the hero to land in block 2, standing on its floor at viewY 320. */
+    static void landInBlockTwo() throws Exception {
+        Game.until("down in block 2", () -> Game.block() == 2 && Game.heroState() == 0 && GameData.viewY == 320);
+    }
+
+    /**
+     * Waits, under the label what, for the hero to stand after climbing out, then checks it is in
+     * block 0 on the floor at viewY 144.
+     */
+    static void standingInBlockZero(String what) throws Exception {
+        Game.until(what, () -> Game.heroState() == 0);
+        assertEquals(0, Game.block());
+        assertEquals(144, GameData.viewY);
     }
 
     /** Job 3, New game: level 1 from /1.map, the hero on the floor, the status bar filled. */
@@ -45,37 +80,32 @@
     @Test
     public void moveWalksTurnsJumpsFallsAndScrolls() throws Exception {
         Game.play(0);
-        Game.hold('6', "walking right", () -> GameData.viewX >= 30);
-        Game.until("standing", () -> Game.heroState() == 0);
-        Game.tap('4');
-        Game.until("turned left", () -> facing() == 2);
+        walkRightToTheBar();
+        turn('4', 2, "turned left");
         // Press and release are split so the jump key stays down until viewY has risen from 144 to
         // below 130.
         Game.press('2');
         Game.until("in the air", () -> GameData.viewY < 130);
         Game.release('2');
         Game.until("back on the floor", () -> Game.heroState() == 0 && GameData.viewY == 144);
-        Game.tap('6');
-        Game.until("turned right", () -> facing() == 0);
+        turn('6', 0, "turned right");
         // Holding right from the turn carries the hero over the pit edge; state 11 is the falling
         // state the later waits also use.
         Game.hold('6', "falling into the pit", () -> Game.heroState() == 11);
-        Game.until("down in block 2", () -> Game.block() == 2 && Game.heroState() == 0 && GameData.viewY == 320);
+        landInBlockTwo();
         // worldY stays 144 in block 2 while viewY is 320, so the two coordinates differ once the
         // block changes.
         assertEquals(144, GameData.worldY);
         Game.hold('6', "at the door, over the ladder", () -> GameData.contactFlags[0] == 1);
         Game.hold('2', "up in block 0, over the ladder's top", () -> Game.heroState() == 9);
-        Game.until("standing", () -> Game.heroState() == 0);
-        assertEquals(0, Game.block());
-        assertEquals(144, GameData.viewY);
+        standingInBlockZero("standing");
         Game.hold('6', "right in block 1", () -> Game.block() == 1);
-        Game.until("standing", () -> Game.heroState() == 0);
+        standing();
         // After crossing right into block 1 the hero is near its left edge; crossing back left
         // puts it past 140 in block 0.
         assertTrue(GameData.worldX < 30);
         Game.hold('4', "left in block 0", () -> Game.block() == 0);
-        Game.until("standing", () -> Game.heroState() == 0);
+        standing();
         assertTrue(GameData.worldX > 140);
     }
 
@@ -83,8 +113,7 @@
     @Test
     public void climbHangsOnTheBarAndClimbsTheLadder() throws Exception {
         Game.play(0);
-        Game.hold('6', "walking right", () -> GameData.viewX >= 30);
-        Game.until("standing", () -> Game.heroState() == 0);
+        walkRightToTheBar();
         // Holding up from the floor must end with both the hanging flag and state 17 set.
         Game.hold('2', "hanging on the bar", () -> GameData.hanging && Game.heroState() == 17);
         int grabbedAt = GameData.viewX;
@@ -100,9 +129,7 @@
         // match once standing.
         Game.until("pulling over", () -> Game.num(Player.class, "animIndex") == 16);
         int centre = GameData.viewX + Game.hero().getHalfWidth();
-        Game.until("standing on the far floor", () -> Game.heroState() == 0);
-        assertEquals(0, Game.block());
-        assertEquals(144, GameData.viewY);
+        standingInBlockZero("standing on the far floor");
         assertEquals("the centre stays put", centre, GameData.viewX + Game.hero().getHalfWidth());
     }
 
@@ -135,19 +162,18 @@
         // Walking over the pickups sets ammo[5][0] to 9 and raises lives from 4 to 5.
         assertEquals(9, GameData.ammo[5][0]);
         assertEquals(5, GameData.lives);
-        Game.until("down in block 2", () -> Game.block() == 2 && Game.heroState() == 0);
+        landInBlockTwo();
         // Column 5 of the type-25 row is 6 while the door is closed and 0 once the switch opens
         // it.
         assertEquals(6, row(25)[5]);
         Game.hold('6', "at the closed door", () -> GameData.contactFlags[0] == 1);
         Game.hold('2', "up the ladder into block 0", () -> Game.heroState() == 9);
-        Game.until("standing", () -> Game.heroState() == 0);
-        assertEquals(0, Game.block());
+        standingInBlockZero("standing");
         assertTrue("a pickup came back", !anyPickup());
 
         Game.hold('6', "block 1", () -> Game.block() == 1);
         Game.hold('6', "at the ladder", () -> GameData.viewX >= 215);
-        Game.until("standing", () -> Game.heroState() == 0);
+        standing();
         Game.hold('2', "up the ladder", () -> Game.heroState() == 9);
         Game.until("the enemy hurts the hero", () -> GameData.energy < 32);
         int hurt = GameData.energy;
@@ -158,7 +184,7 @@
         Game.hold('4', "off the platform", () -> Game.heroState() == 11);
         Game.until("on the floor below", () -> Game.heroState() == 0 && GameData.viewY == 144);
         Game.hold('6', "under the switch", () -> GameData.viewX >= 300);
-        Game.until("standing", () -> Game.heroState() == 0);
+        standing();
         Game.tap('5');
         Game.until("the switch is on", () -> Game.num(Game.level(), "itemAnimFrame") == 1);
         Game.hold('4', "back down in block 2", () -> Game.block() == 2 && Game.heroState() == 0);
@@ -211,7 +237,7 @@
         // then waits for energy to run out.
         while (true) {
             Game.hold('6', "into the pit", () -> Game.heroState() == 11);
-            Game.until("down in block 2", () -> Game.block() == 2 && Game.heroState() == 0);
+            landInBlockTwo();
             int lives = GameData.lives;
             Game.hold('4', "on the gremlin", () -> Game.table("gremlins")[0][0] == 2);
             Game.until("no energy left", () -> GameData.energy <= 0);
